The security settings helper can save each piece of state on its own: the gesture, the four fingerprint and gesture switches, and the validate type for login and for action. It cannot undo them together. Only the gesture can be cleared, and the fingerprint identity has no way back to "not configured" at all. When a user logs out, switches account or turns off security for login or for actions, the switches and validate type stay behind, and can disagree with a cleared gesture. Callers need one way to return a page type, or everything, to the fresh-install state.

Today every piece of security state lives behind its own key in the preference manager. clearCurrentGesture saves an empty gesture, which isCurrentConfigGesture then treats as "not configured". The fingerprint identity is read by isCurrentConfigFinger, but nothing here can set it back to empty. The four switches each have a setter, and the validate type is saved per page type by saveCurrentType. The result is that anyone wanting a clean slate has to know and call half a dozen setters with the right defaults. They also have to remember the pageType rule, where 1 means login and anything else means action.

That gap causes inconsistent state. Take a user with gesture "03478" saved, Gesture_ACTION_OPEN set to true and an action validate type of 2. If a caller clears the gesture because the user turned gesture checks off, isCurrentConfigGesture becomes false. isGestureActionOpen still returns true, though, and getCurrentValidateType(2) still returns 2. The app would then ask for a gesture that no longer exists. Nothing resets the fingerprint identity at all.

I want two entry points. resetSafetySettings(pageType) turns off the fingerprint and gesture switches for that page type and puts its validate type back to 0. The stored gesture and fingerprint identity are shared by login and action, so it leaves them alone. resetAllSafetySettings resets both page types and also clears the gesture and the fingerprint identity, which suits logout or an account switch. For the identity I add clearCurrentFinger next to clearCurrentGesture. It stores an empty string the same way clearing the gesture already does, so isCurrentConfigFinger reads false afterwards.

To reset the validate type, the reset method has to write to exactly the key that getCurrentValidateType reads. Right now that choice is spelled out twice: once as a ternary in the getter and once as an if/else in saveCurrentType. Copying it a third time invites drift. So I pull the key choice into a small private validateTypeKey(pageType) and route the getter, saveCurrentType and the reset through it. Both get and save switch to getPreferenceManage(), which returns the same preferenceManager() the long chains did, so their behaviour is unchanged. saveCurrentType still unboxes open, so a null still throws, and I keep that comment. getCurrentValidateType(1) on an empty store still gives 0, and a value saved for pageType 2 is still read back for pageType 2.

I considered a real remove call on the preference manager. No remove method is used anywhere in this class, and every getter here already has a default that equals "off". Writing false, 0 and "" through the existing uPut overloads gives getters the same answers as on a fresh install, without depending on an API I have not checked. The switches are reset through their own setters, so the mixed-case "Gesture_" keys do not get retyped.

The remembered login password under last_login_account_pwd is deliberately left untouched. Logout flows elsewhere probably decide about that separately, and it is not one of the on/off security settings. I say so in the doc comment so nobody assumes a full wipe. I also add a sentence to the class header so the summary mentions the reset.

Worked example under the new code, with the same starting state as before. resetSafetySettings(2) makes isGestureActionOpen and isFingerprintActionOpen false and getCurrentValidateType(2) 0. isCurrentConfigGesture stays true, and the login switches and getCurrentValidateType(1) are untouched. A pageType of 3 behaves the same as 2, matching the existing rule. resetAllSafetySettings additionally makes isCurrentConfigGesture false, checkGestureCorrect("03478") false, and isCurrentConfigFinger false.

Tests should pin this down. After saveCurrentType(2, 1), saveCurrentType(1, 2) and turning on all four switches, resetSafetySettings(1) should zero only the login type and switches and leave getCurrentValidateType(2) at 1. resetAllSafetySettings should then leave every getter at its default. The existing checks on saveCurrentType and getCurrentValidateType must keep passing unchanged, because they confirm the shared key helper still picks the same keys.

@@ -6,7 +6,8 @@
  * holds no state of its own. The dialog helpers create a SafetyCertifyDialogFragment with a page
  * type, attach the caller's listener and show it. For worksheet buttons that need no confirmation,
  * they skip the dialog and report SUCCESS at once. Page type 1 selects the login keys, and any
- * other value selects the action keys.
+ * other value selects the action keys. The reset helpers put the switches, validate types, gesture
+ * and fingerprint identity back to the defaults their getters use.
  */
 package com.lorbedor.presentation.util.app;
 
@@ -135,6 +136,10 @@
         saveGesture("");
     }
 
+    public void clearCurrentFinger() {
+        getPreferenceManage().uPut("FINGERPRINT_IDENTITY", "");
+    }
+
     /**
      * The stored value is unwrapped before decryption. First the leading "skdf" is removed, then
      * everything from the last "mdana" onward is cut. For example, "skdfABCmdanaXYZ" becomes
@@ -233,17 +238,20 @@
      * saved for a pageType is read back for the same pageType.
      */
     public int getCurrentValidateType(int pageType) {
-        return pageType == 1 ? LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("ACCOUNT_CURRENT_VALIDATE_TYPE_LOGIN", 0)
-                : LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("ACCOUNT_CURRENT_VALIDATE_TYPE_ACTION", 0);
+        return getPreferenceManage().uGet(validateTypeKey(pageType), 0);
     }
 
     public void saveCurrentType(Integer open, int pageType) {
-        if (pageType == 1) {
-            // open is unboxed here, so a null value throws NullPointerException.
-            LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uPut("ACCOUNT_CURRENT_VALIDATE_TYPE_LOGIN", open.intValue());
-        } else {
-            LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uPut("ACCOUNT_CURRENT_VALIDATE_TYPE_ACTION", open.intValue());
-        }
+        // open is unboxed here, so a null value throws NullPointerException.
+        getPreferenceManage().uPut(validateTypeKey(pageType), open.intValue());
+    }
+
+    /**
+     * The one place that maps a pageType to its validate type key, shared by the getter, the saver
+     * and the reset helpers.
+     */
+    private static String validateTypeKey(int pageType) {
+        return pageType == 1 ? "ACCOUNT_CURRENT_VALIDATE_TYPE_LOGIN" : "ACCOUNT_CURRENT_VALIDATE_TYPE_ACTION";
     }
 
     /**
@@ -283,4 +291,31 @@
         getPreferenceManage().uPut("Gesture_ACTION_OPEN", isChecked);
     }
 
+    /**
+     * Turns off the fingerprint and gesture switches for the given pageType and sets its validate
+     * type back to 0. The saved gesture and fingerprint identity are shared by both page types and
+     * stay as they are.
+     */
+    public void resetSafetySettings(int pageType) {
+        if (pageType == 1) {
+            setFingerprintLoginStatus(false);
+            setGestureLoginStatus(false);
+        } else {
+            setFingerprintActionStatus(false);
+            setGestureActionStatus(false);
+        }
+        getPreferenceManage().uPut(validateTypeKey(pageType), 0);
+    }
+
+    /**
+     * Resets both page types and also clears the saved gesture and fingerprint identity, for
+     * example on logout or account switch. The remembered login password is left alone.
+     */
+    public void resetAllSafetySettings() {
+        resetSafetySettings(1);
+        resetSafetySettings(2);
+        clearCurrentGesture();
+        clearCurrentFinger();
+    }
+
 }
